The history screen tests can only send a battery level of 57, because the opening helper hard-codes it. Nothing therefore shows that the percent text and the circular progress bar follow the broadcast rather than a fixed value. The chart switching is also covered in one direction only: temperature to battery. Going back from battery to temperature, and redrawing the chart already shown, are not covered. The tests should be able to open the screen with any battery level, check the percent at other levels including a full battery, and cover both of these chart cases.

Today openHistory stores the two history strings in the default shared preferences, sends `Battery.send(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`, builds MainActivity and opens Miografica from its menu. The level is fixed at 57, and the first test checks "57" in txtbattery_text and 57 on circle_progress_bar. Because that test has only one level, a screen that always showed 57 would pass. The check would have more weight if the tests could send a different level and see it on the screen.

I want the level to be a choice for each test, without touching the existing callers. The simplest way is an overload. The current two-argument openHistory keeps its signature and forwards to a new three-argument version with 57. All the preference and broadcast work moves into the three-argument version, which passes its level to Battery.send. Nothing else in that body changes.

The comment above Battery.send says the 57 is the percent the first test expects. That is no longer true once the value comes from a parameter, so I reword it. It will say that the given level, out of a scale of 100, is the percent the tests expect in the text and the progress bar. I keep the scale at 100 and do not make it a second option. The percent probably comes from level and scale inside the app, but I cannot be sure how it rounds or clamps other scales. With a scale of 100, the level and the percent are the same number. That keeps the expected values obvious.

Two new tests use the overload. One sends 83 with empty histories and expects "83" in the text and 83 on the progress bar. Under the current helper, no test can reach 83. With the overload, a screen that showed a fixed value would fail this test. The other sends 100 and expects "100" and a progress of 100, which covers the full battery at the top of the range. I leave out level 0. The screen may treat a zero reading specially, as the charts do with zero samples, so an expectation for it would be a guess.

For the charts, the battery test already shows that clicking cargaH after tempH leaves exactly one child in R.id.chart. tapPoints asserts that single child after clicking the row and idling the looper. The reverse direction is not covered: tempH clicked after cargaH. A chart could be removed correctly on one path and only appended on the other, so both directions need a test.

The new reverse test reuses the inputs of the temperature test: battery "57 58" and temperature "31.5 null 29.8 0". It clicks cargaH first, then calls tapPoints on tempH for four samples. The expected string is the one the temperature test already pins: "0.00 h=31.5 31℃, 0.33 h=29.8 29℃, 0.67 h=29.8 29℃, 1.00 h=29.8 29℃, ". Reusing those inputs means I invent no new chart values. Whatever the screen does with null and 0 here is already fixed by the existing test. If the battery chart stayed beside the temperature chart, the single-child assertion in tapPoints would fail. If the temperature series were built from the wrong history, the string would differ.

The third chart test clicks cargaH and then calls tapPoints on cargaH again. This is the case where the user taps the row that is already showing. The inputs are those of the battery test: battery "57 58 60 0 0" and temperature "31.5 30.0 29.8 0 0". The expected string is the same as there: "0.00 h=57.0 57%, 0.33 h=58.0 58%, 0.67 h=60.0 60%, 1.00 h=60.0 60%, 1.33 h=60.0 60%, ". This pins two things. A redraw of the same chart must not stack a second GraphicalView. It must also not change the values, for example by applying the zero handling a second time.

Taking the third test's input as an example, the present code can only show that temperature to battery gives one chart with those five points. The new tests also show that battery to temperature gives the four temperature points above. They show that battery to battery gives the same five battery points again, and that levels 83 and 100 reach the text and the circle unchanged.

I do not loosen any check. The first test still calls the two-argument helper and still expects 57, and tapPoints is unchanged. The class header comment still holds: each test stores the histories, sends a broadcast and opens the screen through the menu. Only the comment beside the broadcast needs new wording.

The new tests go next to the tests they extend. The percent tests follow the first test. The reverse-switch test follows the temperature test whose expectation it reuses. The same-row test goes at the end, after the battery test. None of them needs a new import. They use only openHistory, tapPoints, findViewById, performClick, TextView, ProgressBar and the assertions already in the file.

One detail to watch is that each test opens its own activities. Shared preferences are written before the broadcast in every call, so a history from one test cannot leak into another. Robolectric resets the application state between tests, so the 83 and 100 tests do not see each other's broadcast.

@@ -37,13 +37,18 @@
 
 	/** After a battery broadcast the main screen's menu opens History, with the service's history saved. */
 	private static Miografica openHistory(String battery, String temperature) {
+		return openHistory(57, battery, temperature);
+	}
+
+	/** As above, but the broadcast reports the given level out of a scale of 100. */
+	private static Miografica openHistory(int level, String battery, String temperature) {
 		// The histories are stored before the broadcast and before either activity is built, so
 		// they are in place when the screens are created.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("nivelHistoricoBat", battery).putString("nivelHistoricoTemp", temperature).commit();
-		// The 57 sent here is the percent the first test expects in the text and in the circular
-		// progress bar.
-		Battery.send(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		// The level sent here, out of a scale of 100, is the percent the tests expect in the text
+		// and in the circular progress bar.
+		Battery.send(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return Robolectric.buildActivity(Miografica.class, BT_DetailsTest.fromMenu(main, 8, Miografica.class))
 				.setup().get();
@@ -97,10 +102,34 @@
 	}
 
 	@Test
+	public void showsTheBroadcastPercentRatherThanAFixedOne() {
+		Miografica screen = openHistory(83, "", "");
+		assertEquals("83", ((TextView) screen.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(83, ((ProgressBar) screen.findViewById(R.id.circle_progress_bar)).getProgress());
+	}
+
+	@Test
+	public void showsAFullBatteryAsOneHundredAndAFullCircle() {
+		Miografica screen = openHistory(100, "", "");
+		assertEquals("100", ((TextView) screen.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.circle_progress_bar)).getProgress());
+	}
+
+	@Test
 	public void temperatureChartHoldsEachSampleAtItsHourAndToastsDegrees() {
 		// The expected line shows 29.8 at hour 1/3, where the history holds null, and at hour 1,
 		// where it holds 0. The toasts drop the fraction, so 31.5 shows as 31℃ and 29.8 as 29℃.
 		Miografica screen = openHistory("57 58", "31.5 null 29.8 0");
+		assertEquals("0.00 h=31.5 31℃, 0.33 h=29.8 29℃, 0.67 h=29.8 29℃, 1.00 h=29.8 29℃, ",
+				tapPoints(screen, R.id.tempH, 4));
+	}
+
+	@Test
+	public void temperatureChartReplacesTheBatteryChart() {
+		// The battery chart is drawn first, so the single-child check in tapPoints proves the
+		// temperature chart replaced it; the points match the temperature-only test.
+		Miografica screen = openHistory("57 58", "31.5 null 29.8 0");
+		screen.findViewById(R.id.cargaH).performClick();
 		assertEquals("0.00 h=31.5 31℃, 0.33 h=29.8 29℃, 0.67 h=29.8 29℃, 1.00 h=29.8 29℃, ",
 				tapPoints(screen, R.id.tempH, 4));
 	}
@@ -114,4 +143,14 @@
 		assertEquals("0.00 h=57.0 57%, 0.33 h=58.0 58%, 0.67 h=60.0 60%, 1.00 h=60.0 60%, 1.33 h=60.0 60%, ",
 				tapPoints(screen, R.id.cargaH, 5));
 	}
+
+	@Test
+	public void redrawingTheShownChartKeepsOneChartAndTheSameValues() {
+		Miografica screen = openHistory("57 58 60 0 0", "31.5 30.0 29.8 0 0");
+		// The battery chart is already shown when its row is clicked again; it must be replaced,
+		// not stacked, and the zero readings must still show as 60.
+		screen.findViewById(R.id.cargaH).performClick();
+		assertEquals("0.00 h=57.0 57%, 0.33 h=58.0 58%, 0.67 h=60.0 60%, 1.00 h=60.0 60%, 1.33 h=60.0 60%, ",
+				tapPoints(screen, R.id.cargaH, 5));
+	}
 }
